Dismissing the product-question form submits the answers every time a product group is loaded, even if the user only looked at the form or already saved the same answers. The user then sees the saving and saved messages for nothing, and the server receives a redundant request. Dismissing should save only when a tap has actually changed the answers since they were last submitted, and should otherwise do nothing and show no message. A failed save must be sent again on the next dismissal, and an older save must never overtake a newer one.

The `Dismissed` branch asks a single question before it submits, namely whether the current state has `data`. If a group is loaded, it calls `interactor.submitAnswers` and shows the saving message on subscribe and the saved message on success. Nothing records whether the user touched an option, so opening the form and closing it again costs a request and two messages.

A second dismissal has the same problem. After a successful save, another `Dismissed` with no tap in between submits the same group once more. If the first submit is still running, the second one simply starts beside it.

What is missing is a record that the answers differ from what was last handed over for saving. The natural place to set it is the `OptionSelected` branch, because the selected options are flipped there. `ConditionsAcceptedSelected` does not need to set it, since `submitAnswers` receives only the group and the accepted conditions are a separate field of the state.

Comparing the loaded group with the current one looks tempting, but it cannot work by reference or by equality. The comment in `OptionSelected` says that options are mutated in place, so the group held by the state changes together with the tap, and an older reference to it shows the new selection as well. I could keep a copy of the selected ids as a baseline, but then I would have to decide what the baseline is during a running save, and whether a newly attached group may reset it. A simple mark, `unsavedAnswers`, is safer, because when it is wrong it only causes one extra save.

The mark cannot be set on every tap, though. Tapping the already selected option of a `Single` question clears it and then toggles it back on. I therefore take the selected ids of the tapped question before the mutation, take them again afterwards, and set `unsavedAnswers` only if the two lists differ. An unknown question id gives null both times, so it does not count as a change either.

Take a `Single` question with options 1 and 2, where option 1 is selected. If the user taps option 1 and dismisses the form, the present code submits the group. With the new code the ids are [1] before and [1] after, `unsavedAnswers` stays false, and the dismissal does nothing. If the user taps option 2 instead, the lists are [1] and [2], the mark is set, and the dismissal submits the group.

For a `Multi` question the comparison works per tap. Selecting option 3 and then deselecting it changes the list twice, so the mark stays set although the answers are back where they began. The next dismissal then sends one save that was not strictly needed. I accept that, because a tap made during a running save may already have been read by the request, and sending again is the only safe answer in that case.

`Dismissed` clears the mark as soon as it takes the answers over, not when the result arrives. If it were cleared on success, a tap made while the request is running would be forgotten at that moment. With the early clear, such a tap sets the mark again and the next dismissal picks it up. It also means that a repeated `Dismissed` during a running save, with no tap in between, is dropped.

Failure has to undo the early clear. `onSubmitFailed` sets `unsavedAnswers` back to true before it reports the error, so the next dismissal sends the answers again without requiring another tap. The exception is a failure while another submit is already waiting. That submit carries the whole group anyway, so setting the mark as well would only lead to a redundant save later.

Overlapping saves need more care than before. Today two submits can run at once on the IO scheduler, and the older one may reach the server last. A further dismissal currently repairs that, because it always sends the latest answers. Once unchanged answers are skipped, that repair disappears, so ordering has to be guaranteed. I therefore allow one submit at a time with `submitInFlight`, and a changed dismissal that arrives meanwhile is kept in `waitingState` until the running one has ended.

I keep the whole `ScreenState` there instead of a boolean. If another group is attached before the running submit ends, the waiting submit still sends the group that was on screen when the user dismissed the form. A later changed dismissal replaces an earlier waiting one, which is right for the same group because each submit sends all of its answers. One cost remains: if the view model is cleared while a submit is waiting, that submit never starts, whereas today it would already have been under way and then been disposed.

The flags need no locking. Events arrive through a LiveData observer, and the result is observed on `mainThreadScheduler()`, so everything happens on the main thread. With a scheduler that runs synchronously, the result can arrive before `addSubscription` returns, so `submitInFlight` is set before the subscription is made. `finishSubmit` runs after the effects have been sent, so a `Dismissed` that is posted in response to one of them is treated as waiting and handled straight afterwards.

There is one visible consequence for `ProductGroupFragment`, which uses this view model. A dismissal without changes now emits no view effect at all, exactly as a dismissal without a loaded group already does. If the fragment waits for the hide-loading effect before it closes, that has to be checked. I also assume that options already selected on arrival reflect stored answers, because they no longer get submitted until a tap changes something.

A test should pin down that an untouched form and a re-tapped `Single` option produce no submit and no effect, and that a real change produces exactly one submit even if `Dismissed` is posted twice. It should also check that a failed save is sent again on the next dismissal, and that a change dismissed during a running save is submitted only after that save has ended. `ProfileJobsTest` already constructs this view model, so the cases probably fit there, and any existing case that dismisses an untouched form and expects a save would need a tap first.

@@ -3,9 +3,10 @@
  * screenEvents reach handleEvent, and each branch replaces the state with a modified copy.
  * viewState re-maps every new state through ViewStateMapper. One-shot effects (idle, saving,
  * saved, error) go through a PublishSubject, exposed as a buffered Flowable, so they are not
- * replayed as state. Submitting answers runs on the IO scheduler and is observed on the main
- * thread. The subscription lives in disposables, which onCleared clears together with the
- * forever-observer.
+ * replayed as state. Dismissing the form submits the answers only if a tap has changed them since
+ * they were last handed over for saving, and only one submit runs at a time. Submitting runs on
+ * the IO scheduler and is observed on the main thread. The subscription lives in disposables,
+ * which onCleared clears together with the forever-observer.
  */
 package app.customerinfo
 
@@ -35,6 +36,23 @@
     private val state = MutableLiveData<ScreenState>()
     private val viewEffectsRelay: PublishSubject<ViewEffect> = PublishSubject.create()
 
+    /**
+     * True when a tap has changed the selected options and no dismissal has taken them over yet.
+     * A failed submit sets it again, so the next dismissal retries.
+     */
+    private var unsavedAnswers = false
+
+    /**
+     * True from the start of a submit until its result has been reported.
+     */
+    private var submitInFlight = false
+
+    /**
+     * The state of a dismissal that arrived during a running submit. It is submitted when that
+     * one ends, so older answers cannot overtake newer ones.
+     */
+    private var waitingState: ScreenState? = null
+
     val viewEffects: Flowable<ViewEffect> = viewEffectsRelay
         .toFlowable(BackpressureStrategy.BUFFER)
 
@@ -77,15 +95,16 @@
                 }
             }
             ScreenEvent.Dismissed -> {
-                // Nothing is submitted when no group has been loaded.
-                state.getNonNullValue().data?.let {
-                    disposables.addSubscription(
-                        interactor.submitAnswers(it)
-                            .subscribeOn(schedulers.ioScheduler())
-                            .observeOn(schedulers.mainThreadScheduler())
-                            .doOnSubscribe { showSaving() }
-                            .subscribe({ showSaved() }, ::showError)
-                    )
+                val currentState = state.getNonNullValue()
+                // Nothing is submitted when no group has been loaded, or when no tap has changed
+                // an answer since the last submit.
+                if (currentState.data != null && unsavedAnswers) {
+                    unsavedAnswers = false
+                    if (submitInFlight) {
+                        waitingState = currentState
+                    } else {
+                        submitAnswers(currentState)
+                    }
                 }
             }
             is ScreenEvent.ConditionsAcceptedSelected -> {
@@ -96,6 +115,10 @@
                 // Null when no group is loaded or no question has that id; the steps below then do
                 // nothing.
                 val currentQuestion = currentProductGroup?.questions?.firstOrNull { it.id == event.questionId }
+                // Read before the options are mutated, to tell afterwards whether the tap changed
+                // anything.
+                fun selectedIds() = currentQuestion?.options?.filter { it.selected }?.map { it.id }
+                val selectedBefore = selectedIds()
                 // Single-choice questions allow only one selected option
                 if (currentQuestion is ProductQuestion.Single) {
                     // Options are mutated in place, so the group referenced by the current state
@@ -109,6 +132,12 @@
                     it.selected = !it.selected
                 }
 
+                // Tapping the selected option of a Single question ends where it started, so it
+                // does not count as a change.
+                if (selectedIds() != selectedBefore) {
+                    unsavedAnswers = true
+                }
+
                 // formValid is recomputed after every tap, so it can turn false again when a Multi
                 // question loses its last selection.
                 state.value = state.getNonNullValue().copy(
@@ -120,12 +149,48 @@
         }
     }
 
+    private fun submitAnswers(screenState: ScreenState) {
+        screenState.data?.let {
+            // Set before subscribing, because the result may arrive synchronously.
+            submitInFlight = true
+            disposables.addSubscription(
+                interactor.submitAnswers(it)
+                    .subscribeOn(schedulers.ioScheduler())
+                    .observeOn(schedulers.mainThreadScheduler())
+                    .doOnSubscribe { showSaving() }
+                    .subscribe({ onSubmitSucceeded() }, ::onSubmitFailed)
+            )
+        }
+    }
+
     private fun showSaving() {
         viewEffectsRelay.onNext(ViewEffect.ShowLoading(stringProvider.getString(R.string.saving)))
     }
 
     private fun showSaved() {
         viewEffectsRelay.onNext(ViewEffect.HideLoading(stringProvider.getString(R.string.saved)))
+    }
+
+    private fun onSubmitSucceeded() {
+        showSaved()
+        finishSubmit()
+    }
+
+    private fun onSubmitFailed(e: Throwable) {
+        // A waiting submit carries the whole group again, so it makes up for this failure.
+        if (waitingState == null) {
+            unsavedAnswers = true
+        }
+        showError(e)
+        finishSubmit()
+    }
+
+    private fun finishSubmit() {
+        submitInFlight = false
+        waitingState?.let {
+            waitingState = null
+            submitAnswers(it)
+        }
     }
 
     private fun showError(e: Throwable) {
